The coarse sampling pass of the touch test repeats itself. The step size for a segment is worked out twice in findIntersectionCandidatesForBline: once for the ordinary segments and once for the closing segment from the last vertex back to the first. Both copies estimate the length, divide the sample spacing by it and cap the result at 1. processVertexAt also keeps two mirrored branches that differ only in which direction the containment flips. Any change to the sampling rule or to the crossing rule has to be made twice and kept in sync. Make this logic single-sourced, with identical touch results.

findIntersectionCandidatesForBline walks every segment of the figure, then handles the closing segment from the last vertex back to the first. In both places it calls getMaxLen for the segment, divides dpx by that length, caps the result at 1f and passes it to processVertexes as dt. The two blocks are identical apart from the end vertex: v.next in the loop and bline.first for the closing segment. The explanatory comment about the step sits only on the first copy, so the second copy reads as unexplained magic.

processVertexAt has a similar problem. After getPosition fills tmpPoint it branches on currIn. When currIn is true it checks for "not contained"; when currIn is false it checks for "contained". Either way it sets currIn to the new state and adds an IntersectionCandidate built from exactly the same arguments. The actual rule is simpler than the code suggests: a candidate is recorded whenever the containment of the new sample differs from the previous state.

For the step, I want a small private helper next to getMaxLen. It takes the start and end vertex and returns the capped step. Both call sites in findIntersectionCandidatesForBline then pass its result straight to processVertexes. The comment about spacing samples about dpx apart, short segments getting a single step and a zero length giving infinity moves into that helper, so it sits beside the arithmetic it describes. I keep getMaxLen as it is and call it unchanged. The length estimate itself is not what this task is about, and changing it would change which touches hit.

For processVertexAt, I compute the containment of the sampled point once into a local. If it differs from currIn, currIn takes the new value and the candidate is added with it, exactly as before. Another option would be to pass the expected state in and return early, but that only moves the mirrored structure elsewhere. The single comparison states the rule directly and keeps the int truncation of tmpPoint exactly as it is.

The behaviour must not move at all. Take a segment whose estimated length is 50: today dt is 5/50 = 0.1, which is below 1 and passed on as is. With the helper it is the same 0.1. For a degenerate segment whose vertices coincide and whose handles are zero, getMaxLen gives 0. Today 5/0 is positive infinity, which is greater than 1f, so dt becomes 1; the helper takes the same path and also returns 1. For the crossing rule, take currIn true and a sample at a point outside the region. Today the first branch runs, sets currIn to false and records a candidate with in=false. With the comparison, inside is false and differs from true, so currIn becomes false and the same candidate is recorded. With currIn false and a sample outside, neither version records anything and both return false.

There are no new edge cases, because the helper receives exactly the vertices the old inline code used. In the closing-segment case that is still the last vertex and bline.first, under the same bline.first.move == false guard. The candidate fields keep their meaning: in still marks an entry when true, and dt is still whatever processVertexes hands down, including the shortened final step at t = 1. refineIntersectionCandidates reads those fields and does not need to change for this. BitwiseUtils calls findIntersectionCandidatesForBline directly, and the touch processor reaches it through getBlineVertexBeforeTouch. Both keep the same signature and get the same candidate lists.

A test should pin the lists down rather than the internals. For a simple open bline crossing a small circular region, compare the ordered candidates (v0Idx, t, dt, in, x, y) before and after, and include a zero-length closing segment so that the capped step of 1 is exercised. It is also worth a case where the start vertex lies inside the region. There, the first recorded crossing must be an exit with in=false, which checks that the initial currIn from processVertexes still feeds the simplified comparison correctly.

The public API is untouched. The new helper is private and sits with the other private sampling helpers. No caller can tell the difference except by reading the code.

@@ -475,15 +475,7 @@
       if (v.next.move){
         // игнорируем переходы, пока.
       } else {
-        float len = getMaxLen(v, v.next);
-        // The step puts samples about dpx units apart along the estimated length, e.g. length 50
-        // gives dt 0.1; short segments get a single step, and length 0 gives infinity, which is
-        // also capped to 1.
-        float dt = dpx / len;
-        if (dt > 1f) {
-          dt = 1f;
-        }
-        processVertexes(idx, v, v.next, region, tmpPoint, dt, candidates);
+        processVertexes(idx, v, v.next, region, tmpPoint, getSampleStep(v, v.next), candidates);
       }
       
       idx++;
@@ -493,12 +485,7 @@
     // After the loop v is the last vertex; the closing segment last-first is tested unless the
     // first vertex is a move, and the figure needs at least one vertex here.
     if (bline.first.move == false){
-      float len = getMaxLen(v, bline.first);
-      float dt = dpx / len;
-      if (dt > 1f) {
-        dt = 1f;
-      }
-      processVertexes(idx, v, bline.first, region, tmpPoint, dt, candidates);
+      processVertexes(idx, v, bline.first, region, tmpPoint, getSampleStep(v, bline.first), candidates);
     }
   }
   
@@ -554,6 +541,20 @@
     return len;
   }
   
+  /**
+   * Sampling step in t for the segment from start to end.
+   */
+  private static float getSampleStep(BLineFigure.Vertex start, BLineFigure.Vertex end){
+    // The step puts samples about dpx units apart along the estimated length, e.g. length 50
+    // gives dt 0.1; short segments get a single step, and length 0 gives infinity, which is
+    // also capped to 1.
+    float dt = dpx / getMaxLen(start, end);
+    if (dt > 1f) {
+      dt = 1f;
+    }
+    return dt;
+  }
+  
   private static void processVertexes(
     int idx, 
     BLineFigure.Vertex start, 
@@ -592,16 +593,10 @@
       float t, 
       boolean currIn) {
     getPosition(t, start, end, tmpPoint);
-    if (currIn){
-      if (!region.contains((int)tmpPoint[0], (int)tmpPoint[1])){
-        currIn = false;
-        candidates.add(new IntersectionCandidate(idx, start, end, t, dt, currIn, tmpPoint[0],tmpPoint[1]));
-      }
-    } else {
-      if (region.contains((int)tmpPoint[0], (int)tmpPoint[1])){
-        currIn = true;
-        candidates.add(new IntersectionCandidate(idx, start, end, t, dt, currIn, tmpPoint[0],tmpPoint[1]));
-      }
+    boolean inside = region.contains((int)tmpPoint[0], (int)tmpPoint[1]);
+    if (inside != currIn){
+      currIn = inside;
+      candidates.add(new IntersectionCandidate(idx, start, end, t, dt, currIn, tmpPoint[0],tmpPoint[1]));
     }
     return currIn;
   }
